The shortcut menu can outlive the screen that opened it. If the anchor's view is torn down or hidden while the menu is up, nothing closes the popup and the listener never hears a dismissal. Calling `show` twice quickly stacks two menus. The menu should close, with its usual dismiss callback, as soon as its anchor leaves the window or stops being shown. A new `show` should replace an open menu, dismissing the old one first. Clicks arriving after closing should do nothing, and `show` should quietly do nothing, without callbacks, for an anchor that is not on a window.

The menu today closes in three ways: an item click, which runs its action and then dismisses, a touch outside it, or the back key, which the focusable popup handles itself. The comment beside the transparent background describes the second route, and the click comment describes the first. All three start with the user. Nothing in `show` reacts to what happens to the screen underneath, and that is the root of the problem.

The popup is a window of its own, placed relative to `anchor` but not part of the anchor's view tree. When the fragment's view is removed, or the activity is torn down, the popup is not removed along with the anchor. At best it floats over a screen it has nothing to do with; at worst the platform reports a leaked window when the activity goes away. Either way the dismiss lambda does not run at the moment the screen goes, so a listener that changed something in `onViewShow` gets no matching `onViewDismiss`.

The second gap is that `show` keeps no memory of an earlier call. It checks the activity, tells the listener, and builds a fresh window each time. Two taps on the button can both be queued before the first popup takes the input, and then two menus lie on top of each other. This matters in practice because the contacts screen calls `show` directly with its more button as the anchor and a null listener, so it has no callback from which it could track an open menu itself.

Take two quick calls with the same listener. Under the present lines the listener hears `onViewShow`, then `onViewShow` again, with two windows up; touching outside closes one, gives one `onViewDismiss`, and leaves the other menu standing. Under the new lines the second call closes the first menu before announcing its own, so the sequence is show, dismiss, show, with a single window left. A final touch outside gives the last dismissal, and the calls balance.

Take next a menu that is open when its fragment's view is removed. Today the window stays and the listener hears nothing at that point. Afterwards the anchor reports that it is being detached, the menu dismisses its window, and `onViewDismiss` fires once through the ordinary dismiss path. With a null listener the window closes in the same way and the callback is simply skipped, as the present lambda also does.

For the signal I choose the anchor rather than the fragment's lifecycle. A lifecycle observer would cover destruction, but it would miss a fragment that is only hidden, because hiding leaves the lifecycle alone. It would also lean on an artifact this code does not import directly. The anchor is what the popup is placed against, and the platform already offers both signals I need: an attach-state listener for removal, and the view tree's pre-draw callback for visibility, where `isShown` takes the anchor's ancestors into account as well.

Pre-draw rather than global-layout is a small but deliberate choice. Pre-draw runs for any redraw of the tree, so it also catches an anchor made invisible without a new layout, and its removal method exists on every platform version. The check is one walk up the parents per frame, and only while a menu is open, which is cheap. The callback has to return true, since returning false would cancel the drawing of the host screen.

An anchor that is already hidden when `show` is called needs care. It gets a menu today, and with a naive visibility check that menu would vanish on the next frame. So visibility is watched only when the anchor is shown at opening; a hidden one is watched for detachment alone. An anchor with no window token is different: a popup has no window to attach to, and the platform rejects it after `onViewShow` has already fired. I put that case into the existing early return, so it produces neither an exception nor a callback.

The bookkeeping goes into a small private class holding the window, the anchor and the listener, plus one static reference to the open menu. A static that reaches a view is normally a leak worry. Here the reference is cleared in `onDismiss`, and the detach callback makes sure a dismissal happens when the screen goes. Watching begins only after the window has been put up, so if `showAsDropDown` fails, neither the reference nor any listener is left behind.

The view tree observer is captured while the anchor is attached and kept in a field. A detached view hands out a different observer, so asking the anchor again later could leave the pre-draw callback registered on the activity's tree. On dismissal I remove it from the captured observer if that is still alive; if it is dead, there is nothing left to remove. Removing a pre-draw callback that was never added, as with the hidden anchor, is harmless.

Clicks need one guard. View clicks are usually posted, so one can be delivered after the popup has already closed, for instance when the screen goes away in between, or when two items are pressed together. The present lambda goes straight into the switch and would run `clickGroupChat(fragment)` on a fragment that may be detached, which probably fails when it tries to start the chooser. The lambda now asks whether its own menu is still the open one and returns if not, closing the `AppMethodBeat` pair first as other early returns do. For a normal click the order stays action first, dismissal second.

Replacement could have gone the other way, ignoring the second call while a menu is open. I prefer letting the latest call win: it may bring a different anchor, list or listener, and each call that gets past the early return still produces its own `onViewShow`. The old menu is closed after the checks on the new call, so a call that does nothing cannot take down a menu the user is looking at. The old listener hears its dismissal before the new one hears the show.

Listeners do see one new thing: `onViewDismiss` can now arrive while the screen's views are being taken down or during a frame, not only after a touch. A listener that restores an icon or a dimmed background should be fine with that, but whichever screens pass one still have to be checked. I state it in the comment on `ViewListener` so that nobody assumes a user action behind each dismissal. The opening comment and the one on `show` also change, because both describe how a menu ends.

Tests should pin the callback sequences. Detaching the anchor, and separately hiding one of its parents, must each give exactly one `onViewDismiss` and close the window. Two calls in a row must give show, dismiss, show. An anchor never attached must give no callbacks and no exception, and must leave a menu that is already open alone. An anchor hidden from the start must keep its menu through a redraw. Finally, a click delivered after closing must run no action, while a click on an open menu must run its action before the dismissal is heard.

@@ -4,6 +4,8 @@
  * entries appear from access checks and feature switches, and `show` puts that list into a
  * RecyclerView inside a PopupWindow anchored under a view. An item click runs the matching private
  * handler and then dismisses the window, which in turn fires the listener's dismiss callback.
+ * At most one menu is open at a time: a new one replaces the old, and an open menu closes by itself
+ * when its anchor is detached or hidden, so it does not outlive the screen it was opened from.
  * Every method brackets its work with paired `AppMethodBeat.i`/`o` calls carrying the same number,
  * and early returns close the pair before leaving.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -49,6 +52,11 @@
 import java.util.List;
 
 public class SessionShortCutView {
+
+    // The menu now on screen, or null. Set once its popup is shown and cleared when it is
+    // dismissed, so it holds on to the anchor's screen no longer than the menu is open. Touched on
+    // the main thread only.
+    private static OpenMenu openMenu;
 
     @McAspect
     private static void clickVideoAudio(Activity activity) {
@@ -155,16 +163,29 @@
     }
 
     /**
-     * Does nothing, and sends no callbacks, when the fragment is detached or its activity is
-     * finishing. `datas` is shown in the order given, and any shortcut type not handled by the
-     * switch below only closes the menu.
+     * Does nothing, and sends no callbacks, when the fragment is detached, its activity is
+     * finishing or the anchor is not on a window; a menu that is already open then stays open.
+     * `datas` is shown in the order given, and any shortcut type not handled by the switch below
+     * only closes the menu.
+     *
+     * Otherwise a menu still open from an earlier call is dismissed first. The new menu stays until
+     * an item is clicked, a touch lands outside it, another call replaces it, or the anchor is
+     * detached from its window or hidden. An anchor that is hidden from the start is watched for
+     * detachment only.
      */
     public static void show(final Fragment fragment, View anchor, final ViewListener listener, List<SessionShortcutType> datas) {
         AppMethodBeat.i(69314);
         final Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing()) {
+        // An anchor without a window token is on no window, so a popup could not be attached to it.
+        if (activity == null || activity.isFinishing() || anchor.getWindowToken() == null) {
             AppMethodBeat.o(69314);
             return;
+        }
+
+        // The earlier menu goes first, so its listener hears the dismissal before the listener of
+        // this call hears the show.
+        if (openMenu != null) {
+            openMenu.close();
         }
 
         if (listener != null) {
@@ -187,13 +208,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         menuView.setFocusable(true);
         menuView.setFocusableInTouchMode(true);
-        window.setOnDismissListener(() -> {
-            AppMethodBeat.i(69333);
-            if (listener != null) {
-                listener.onViewDismiss();
-            }
-            AppMethodBeat.o(69333);
-        });
         // A transparent background together with focusable and outside-touchable lets a touch
         // outside the menu close it, which also reaches `onViewDismiss`.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -206,10 +220,20 @@
         } else {
             window.showAsDropDown(anchor, 0, 12);
         }
+        // Watching starts only once the window is up, so a show that fails leaves no listener and
+        // no reference behind.
+        final OpenMenu menu = new OpenMenu(window, anchor, listener);
+        menu.watch();
         // The click listener is attached after the window is shown; each click runs its action
         // first and then dismisses, so the dismiss callback follows the action.
         ssAdapter.setOnItemClickListener(type -> {
             AppMethodBeat.i(69332);
+            // A click that was already posted can still arrive after the menu has closed, when the
+            // fragment may be gone too; it must not start anything then.
+            if (!menu.isOpen()) {
+                AppMethodBeat.o(69332);
+                return;
+            }
             switch (type) {
                 case GROUP_CHAT:
                     clickGroupChat(fragment);
@@ -313,7 +337,9 @@
 
     /**
      * `onViewShow` fires once per successful `show` call, and `onViewDismiss` fires on each
-     * dismissal, whether it came from an item click or a touch outside the menu.
+     * dismissal, whether it came from an item click, a touch outside the menu, a later `show` call
+     * or the anchor being detached or hidden. In the last case the screen's views may be in the
+     * middle of being taken down, so the callback must not rely on the screen staying in use.
      */
     public interface ViewListener {
 
@@ -321,4 +347,93 @@
 
         void onViewDismiss();
     }
+
+    /**
+     * One menu on screen, from the time its popup is shown until it is dismissed. It watches the
+     * anchor meanwhile and closes the popup when the anchor is detached from its window or is no
+     * longer shown.
+     */
+    private static final class OpenMenu implements PopupWindow.OnDismissListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final PopupWindow window;
+        private final View anchor;
+        private final ViewListener listener;
+        // Taken while the anchor is attached: a detached view hands out another observer, through
+        // which the pre-draw callback could no longer be removed.
+        private final ViewTreeObserver observer;
+
+        OpenMenu(PopupWindow window, View anchor, ViewListener listener) {
+            this.window = window;
+            this.anchor = anchor;
+            this.listener = listener;
+            this.observer = anchor.getViewTreeObserver();
+        }
+
+        void watch() {
+            AppMethodBeat.i(69334);
+            openMenu = this;
+            window.setOnDismissListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+            // An anchor hidden from the start would close the menu on the next frame, so its
+            // visibility is left out of account.
+            if (anchor.isShown()) {
+                observer.addOnPreDrawListener(this);
+            }
+            AppMethodBeat.o(69334);
+        }
+
+        boolean isOpen() {
+            AppMethodBeat.i(69335);
+            boolean open = openMenu == this;
+            AppMethodBeat.o(69335);
+            return open;
+        }
+
+        void close() {
+            AppMethodBeat.i(69336);
+            // Ends in `onDismiss` below; a popup that is already dismissed ignores the call.
+            window.dismiss();
+            AppMethodBeat.o(69336);
+        }
+
+        @Override
+        public void onDismiss() {
+            AppMethodBeat.i(69333);
+            if (openMenu == this) {
+                openMenu = null;
+            }
+            anchor.removeOnAttachStateChangeListener(this);
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            if (listener != null) {
+                listener.onViewDismiss();
+            }
+            AppMethodBeat.o(69333);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            AppMethodBeat.i(69337);
+            close();
+            AppMethodBeat.o(69337);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            AppMethodBeat.i(69338);
+            // `isShown` also looks at the parents, so hiding the whole fragment counts.
+            if (!anchor.isShown()) {
+                close();
+            }
+            AppMethodBeat.o(69338);
+            // Returning false would cancel the drawing of the screen under the menu.
+            return true;
+        }
+    }
 }
